The error-mapping tests only send replies that carry a body, so nobody checks what happens when a failed request names no code. A 4xx with an empty body, an HTML page or JSON without a "code" field should give the general ERROR_E0001 rather than a crash or a made-up constant. A 5xx should stay general even when its body names a code. A success without a body, as a 204 always is, should report no error. The fake server should also send an empty body as a reply with no body, not as an empty chunked stream.

The fake server in this test answers every request by encoding the current `body` as UTF-8 and calling `exchange.sendResponseHeaders(status, bytes.length)`. That works as long as there is something to send. With the JDK's HttpServer, a length of 0 does not mean "no body". It means a chunked reply of unknown length, and -1 is the value that means the reply has no body. So today `resultFor(401, "")` does not produce a 401 without a body. It produces a chunked 401 that happens to hold nothing.

For statuses that must not carry a body, such as 204, the server logs a warning and forces the length to -1 itself. The harness therefore sends something subtly different from what a test asks for whenever the body is empty. That is the first thing to settle, because the cases I want to add depend on it.

The second gap is in what the tests cover. The class comment describes one rule: a 4xx body of the form {"code": "E0xxx"} gives the constant of that name, and any other failure status gives ERROR_E0001. The existing tests check three 4xx replies that all carry a code. They also check one 500 with a non-JSON body, one 200 with "{}", and one unknown code that must throw IllegalArgumentException.

Nothing checks a 4xx that names no code. The body might be empty, might be an HTML page from something in front of the server, or might be JSON with only a message. Nothing checks a 5xx whose body does happen to name a code, although the documented rule says that status alone decides it is general. Nothing checks a success without a body either.

These are exactly the replies where the producer's parsing is most likely to go wrong. It probably reads the body as JSON and looks up a constant from the "code" field. An empty or non-JSON body could make that throw, and a missing field could end up as a lookup of a constant named after null.

For the harness I pick the length as `bytes.length == 0 ? -1 : bytes.length`. Checking for an empty string rather than for particular statuses is the simpler choice. It covers 204 without special-casing it, and it lets an empty 401 or 503 go out as a reply without a body too, which is what a test writing "" means. I keep writing through `getResponseBody()` and closing it. Writing zero bytes to the zero-length stream HttpServer provides for -1 is harmless, and closing it is still what ends the exchange. The comment above the call currently explains only the byte count, so I extend it to explain the -1 rule and the 204 behaviour.

With this, `resultFor(204, "")` sends headers with -1 and no warning. Before, it sent 0, which the server then overrode with a logged warning.

The new 4xx cases go in their own test, since they share one expectation. An empty 401, an HTML 403 and a 400 whose JSON has only a "message" must all give ERROR_E0001. These assertions fix the behaviour the class comment implies but does not spell out. I widen that comment so that it says so, and also says a bodiless success is no error.

In `otherFailuresAreGeneralAndSuccessIsNoError` I add a 502 whose body names E0145, which must still give ERROR_E0001, and an empty 503. After the existing `assertNull(resultFor(200, "{}"))` I add an empty 204 and an empty 200, both of which must give null. The existing 500 "oops" and 200 "{}" checks stay exactly as they are.

One more case deserves its own test. The unknown-code test expects IllegalArgumentException for a 403 naming E9999. I want to pin down that this exception belongs only to the 4xx path. A 500 whose body names E9999 should come back as ERROR_E0001, and the code should never be looked up.

If the producer parsed the code for every failure status, that case would throw. It would also contradict the documented "any other failure status" rule, so the assertion sharpens that rule without loosening the existing expectation.

A comment on the `status` and `body` fields says they carry over between calls within one test. That stays true. The new tests rely on it by switching from an empty body to a non-empty one and back inside one method, and every call assigns both values first, so no earlier value leaks in. I add a sentence there saying that an empty body means no body at all. I also extend the doc of `resultFor`, so whoever writes the next case knows that "" is the way to ask for a reply without a body.

What could still be surprising is the producer's real behaviour for these replies. It probably falls back to ERROR_E0001 when there is nothing to parse, but that has to be checked against the producer when these tests first run. If it does not fall back, these cases are the ones that show it. I deliberately leave out cases whose intended result the documented rule does not settle, such as a numeric "code" or an empty code string, rather than guess at them.

@@ -25,14 +25,17 @@
 
 /**
  * A failed request's reply turns into a Constant.ErrorServer: a 4xx body {"code": "E0xxx"} gives
- * the constant of that name, any other failure status ERROR_E0001.
+ * the constant of that name, any other failure status ERROR_E0001. A 4xx reply that names no code,
+ * because its body is empty, is not JSON or has no "code" field, also gives ERROR_E0001, and a
+ * success without a body is still no error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskProducerErrorTest {
     private HttpServer server;
     /**
      * The handler reads status and body on every request, so resultFor must assign them before the
-     * task runs; they carry over between calls within one test.
+     * task runs; they carry over between calls within one test. An empty body means a reply with
+     * no body at all.
      */
     private int status;
     private String body;
@@ -46,8 +49,11 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length sent is the UTF-8 byte count rather than the string length, so the header
-            // matches what is written.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // matches what is written. HttpServer takes 0 to mean a chunked reply of unknown length
+            // and -1 to mean no body, so an empty body is sent as -1; that is also what it forces,
+            // with a warning, for statuses such as 204 that must not carry a body.
+            long length = bytes.length == 0 ? -1 : bytes.length;
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -61,7 +67,10 @@
         server.stop(0);
     }
 
-    /** The result the task reports for a reply; null when it reports success. */
+    /**
+     * The result the task reports for a reply; null when it reports success. An empty body is sent
+     * as a reply without a body, which is how a 204 has to be answered.
+     */
     private Constant.ErrorServer resultFor(int status, String body) throws Exception {
         this.status = status;
         this.body = body;
@@ -85,10 +94,33 @@
     }
 
     @Test
+    public void aFailureThatNamesNoCodeIsGeneral() throws Exception {
+        // An empty 4xx body must not be read as a code; the task falls back as for a 5xx.
+        assertEquals(Constant.ErrorServer.ERROR_E0001, resultFor(401, ""));
+        // A body that is not JSON, such as an HTML error page, names no code either.
+        assertEquals(Constant.ErrorServer.ERROR_E0001, resultFor(403, "<html>Forbidden</html>"));
+        // JSON without a "code" field carries only a message, which is no code of its own.
+        assertEquals(Constant.ErrorServer.ERROR_E0001, resultFor(400, "{\"message\":\"bad request\"}"));
+    }
+
+    @Test
     public void otherFailuresAreGeneralAndSuccessIsNoError() throws Exception {
         // A 5xx reply with a body that is not JSON falls back to the general ERROR_E0001.
         assertEquals(Constant.ErrorServer.ERROR_E0001, resultFor(500, "oops"));
+        // A 5xx reply is general even when its body names a code the app knows, or has no body.
+        assertEquals(Constant.ErrorServer.ERROR_E0001, resultFor(502, "{\"code\":\"E0145\"}"));
+        assertEquals(Constant.ErrorServer.ERROR_E0001, resultFor(503, ""));
         assertNull(resultFor(200, "{}"));
+        // A success with no body, as a 204 always is, is no error either.
+        assertNull(resultFor(204, ""));
+        assertNull(resultFor(200, ""));
+    }
+
+    @Test
+    public void aCodeOnAServerFailureIsNotLookedUp() throws Exception {
+        // Only a 4xx code is looked up, so an unknown code on a 5xx reply gives the general
+        // ERROR_E0001 instead of the IllegalArgumentException a 4xx would raise.
+        assertEquals(Constant.ErrorServer.ERROR_E0001, resultFor(500, "{\"code\":\"E9999\"}"));
     }
 
     @Test(expected = IllegalArgumentException.class)
